Picking friends on the tagging screen means ticking every checkbox separately, which is tedious when a whole group trained together or every tag should go. Let a tap on the screen title tick all listed friends, or clear them all when every one is already ticked, keeping the count on the confirm button right. Taps before the list appears or after confirming should do nothing.

The listeners set up next to `m_btnCancel` and `m_btnOk` cover cancelling, confirming and list scrolling, and none of them acts on the selection as a whole. The selection probably changes only through the checkbox in each row, so tagging twelve friends takes twelve taps, and removing twelve tags takes another twelve. The screen serves both adding and deleting, as the two button labels chosen by `m_bSelAdd` show, so one bulk action helps in both modes.

I want the title to be the trigger. A long press on the confirm button would also work, but that button already runs `onOk`, and a press released slightly too early would save instead of select. A separate button would need a layout change and a new text. A click listener on `m_tvTitle` needs neither and leaves the cancel and confirm listeners alone. The cost is that the gesture is not obvious, which I accept for a shortcut: ticking single rows still works without it.

The toggle has to work on the rows on offer, not on the whole friend list. `m_selTagLinkedList` probably leaves out friends who are already tagged, so I walk that list and use its entries as indexes into `m_friendshipLinkedList`. Whether to tick or clear follows from comparing `m_nTagCount` with the number of rows: fewer ticked than listed means tick everything, otherwise clear. With five rows and two ticked, a title tap does nothing today; with the new lines 2 < 5 holds, all five become ticked and the count is 5. A second tap finds 5 < 5 false, so all five are cleared and the count is 0. With no rows the comparison is 0 < 0, so the count stays 0. Afterwards `setBtnOkText` has to run so that the label follows the count, and the adapter has to be notified so that visible checkboxes are redrawn.

Two moments need care. In add mode the friends are probably still loading when the screen opens, and the adapter does not exist yet, so I return while `m_adapter` is null. After a confirmed selection, `m_bSelFriendsDTO` is false and the tag records are probably built already; in delete mode the confirmed friends have probably also left the list, so the stored indexes could point past its end. Returning in that state avoids both a misleading selection and an index error. If confirming with nothing ticked in add mode sets the flag back to true, as I expect, the title works again for the next try.

A test should pin down that a tap from a partial selection ticks every row and sets the count to the number of rows, that the next tap clears everything, and that unticking one row by hand after a full selection makes the next tap tick all again. It should also check that friends without a row keep their flag, and that a tap before the list is built or after confirming changes neither flags nor count.

@@ -364,6 +364,13 @@
 		m_imageBtnBack.setOnClickListener(onOk);
 		m_btnCancel.setOnClickListener(onCancel);
 		m_btnOk.setOnClickListener(onOk);	
+		
+		// A tap on the title selects or clears the whole list at once.
+		m_tvTitle.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View arg0) {
+				toggleAllTags();
+			}
+		});
 		
 		mListView.setOnScrollListener(this);
 	}
@@ -543,6 +550,30 @@
 			m_btnOk.setText(this.getString(R.string.tag_add_btn) + strValue);
 		else
 			m_btnOk.setText(this.getString(R.string.tag_del_btn) + strValue);
+	}
+	
+	/**
+	 * Checks every row, or clears every row when all of them are already checked, and updates the
+	 * count in the OK button label.
+	 */
+	private void toggleAllTags(){
+		// Without an adapter there are no rows yet, and once OK has been accepted the selection
+		// must not change any more.
+		if(m_adapter == null || m_bSelFriendsDTO == false)
+			return;
+		
+		// For example, with two of five rows checked all five become checked, and the next tap
+		// clears them.
+		int nRowCount = m_selTagLinkedList.size();
+		boolean bCheckAll = m_nTagCount < nRowCount;
+		
+		// Only friends that have a row are touched; the others keep their flag.
+		for( int i=0; i<nRowCount; i++ )
+			m_friendshipLinkedList.get(m_selTagLinkedList.get(i)).bCheckBox = bCheckAll;
+		
+		m_nTagCount = bCheckAll ? nRowCount : 0;
+		setBtnOkText();
+		m_adapter.notifyDataSetChanged();
 	}
 	
 	/**
